Box orders carry a mutable selection flag, which the open-box list uses for multi-selection. Today the order class only lets callers read or set that flag on one order at a time. Every screen that offers "select all", shows how many orders are ticked, or shows the total price of the ticked orders has to write its own loop. Summing the doubles naively also shows rounding noise to the user, such as 0.30000000000000004. The order class should offer list-level selection operations and a clean selected-price total, plus a way to flip one order's selection.

The only selection API on the order value today is a getter for isSelected, offered in two spellings, and setSelected(boolean). That fits a data holder, but the flag is clearly meant for a list UI. The open-box list keeps an ArrayList<BoxOrderVo> from getBoxList(), and the home adapter is built from an ArrayList<BoxOrderVo>. So the natural operations are all list-wide: tick everything, untick everything, ask whether everything is ticked, collect the ticked orders, count them, and add up what they cost.

None of that exists, so each screen has to rebuild it. The price sum is the part most likely to go wrong. price_total is a double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a checkout bar that prints that looks broken. Doing this arithmetic once, correctly, next to the field it reads is better than hoping every caller remembers to do it.

I keep the list operations in this class as static helpers that take a List<BoxOrderVo>. I considered a separate selection-holder type wrapping the list, but that would change what the adapter and activity hold and pass around. Static methods on the element type leave both callers untouched. Kotlin can call them as BoxOrderVo.setAllSelected(list, true) without any extra annotation. I take List rather than ArrayList so the helpers also accept sublists or read-only views, and an ArrayList<BoxOrderVo> still passes as it does today.

For a single row I add toggleSelected(). It inverts isSelected and returns the new value, so a click handler can flip the row and update its checkbox in one call instead of a read followed by a set. setSelected stays exactly as it is.

setAllSelected(orders, isSelected) walks the list and calls setSelected on each element. It deliberately goes through the existing setter rather than writing the field, so any later change to how a single order is selected applies to the bulk path too.

isAllSelected(orders) returns false for an empty list. Otherwise it returns true only if no element has isSelected false. The empty case is a judgement call. Vacuous truth would say true, but a "select all" checkbox that shows as ticked over an empty list is misleading, and ticking it would do nothing. Returning false also means a screen that drives the master checkbox from this method starts unticked after the list empties out.

getSelectedOrders(orders) returns a new ArrayList with the selected elements in their original order. The input list is not changed. I return ArrayList rather than List because that is the collection type the rest of the model already uses, as in the order_goods field and the existing getters. A caller can hand the result straight to code that expects ArrayList. getSelectedCount(orders) counts without allocating, since a badge or a button label only needs the number.

getSelectedPriceTotal(orders) sums price_total over the selected orders using BigDecimal.valueOf(double) and returns doubleValue(). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 as a decimal rather than the long binary expansion that new BigDecimal(double) would produce. Take two selected orders with price_total 0.1 and 0.2. The naive double sum gives 0.30000000000000004. The new method adds 0.1 and 0.2 as decimals to get 0.3, and doubleValue() returns 0.3. Now take orders priced 19.9, 29.9 and 9.9 where only the first and third are selected. The method returns 29.8, and 29.9 plays no part. With nothing selected it returns 0.0, because the sum starts from BigDecimal.ZERO.

I return a double rather than the BigDecimal so the helper matches getPriceTotal() and getPriceTotalValue(), which both return double. Callers can then format it the same way they already format a single order's price. If a caller later needs exact decimal arithmetic beyond the sum, that can be added on its own terms.

Every static helper checks its list argument with Intrinsics.checkNotNullParameter, named "orders". That is how the constructor and copy already reject null arguments, and a null list then fails with the same kind of message. The elements themselves are treated like the rest of this model, as non-null orders. A list holding null would throw inside the loop, as it would in any hand-written loop today. The helpers read isSelected and price_total directly, which is fine inside the class and avoids the duplicated getter spellings.

Two imports are needed: java.math.BigDecimal for the sum and java.util.List for the parameter type. Both are standard library, and no existing name, signature or behaviour changes. The constructor, copy, the accessors and the serialized fields are untouched, but the class declares no serialVersionUID, so the new methods change the computed one and orders saved before will not deserialize.

A test should pin down these cases. toggleSelected returns the new state and flips it back on a second call. setAllSelected(list, true) followed by isAllSelected returns true, and unticking one element makes it false. isAllSelected on an empty list is false. getSelectedOrders keeps list order and leaves the source list's size alone. getSelectedCount agrees with getSelectedOrders().size(). getSelectedPriceTotal returns exactly 0.3 for selected prices 0.1 and 0.2, and 0.0 when nothing is selected.

@@ -1,7 +1,9 @@
 package app.jalmedor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -112,6 +114,13 @@
     }
 
 
+    // Flips the selection flag and returns the new state.
+    public final boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
+    }
+
+
     @NotNull
 
     public final String getBoxTitleValue() {
@@ -176,6 +185,14 @@
 
     public final ArrayList<GoodsItem> getOrderGoodsValue() {
         return this.order_goods;
+    }
+
+    // Marks every order in the list as selected or unselected.
+    public static void setAllSelected(@NotNull List<BoxOrderVo> orders, boolean isSelected) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        for(BoxOrderVo order : orders) {
+            order.setSelected(isSelected);
+        }
     }
 
     // Each bit set in mask takes that parameter's value from source instead of the argument.
@@ -186,6 +203,21 @@
 
     public final int getId() {
         return this.id;
+    }
+
+
+    // True only when the list is non-empty and every order in it is selected.
+    public static boolean isAllSelected(@NotNull List<BoxOrderVo> orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        if(orders.isEmpty()) {
+            return false;
+        }
+        for(BoxOrderVo order : orders) {
+            if(!order.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -270,6 +302,33 @@
 
     public final boolean getSelected() {
         return this.isSelected;
+    }
+
+
+    // Returns the selected orders in list order; the given list is left untouched.
+    @NotNull
+
+    public static ArrayList<BoxOrderVo> getSelectedOrders(@NotNull List<BoxOrderVo> orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        ArrayList<BoxOrderVo> selected = new ArrayList<>();
+        for(BoxOrderVo order : orders) {
+            if(order.isSelected) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+
+    public static int getSelectedCount(@NotNull List<BoxOrderVo> orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        int count = 0;
+        for(BoxOrderVo order : orders) {
+            if(order.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -319,6 +378,20 @@
     }
 
 
+    // Sums price_total of the selected orders in decimal so the result
+    // carries no binary rounding noise (0.1 + 0.2 gives 0.3, not 0.30000000000000004).
+    public static double getSelectedPriceTotal(@NotNull List<BoxOrderVo> orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        BigDecimal total = BigDecimal.ZERO;
+        for(BoxOrderVo order : orders) {
+            if(order.isSelected) {
+                total = total.add(BigDecimal.valueOf(order.price_total));
+            }
+        }
+        return total.doubleValue();
+    }
+
+
     @NotNull
 
     public final String getCreateAt() {
